Every keystroke in the surname field does more work than it needs to. Each change looks up the same info-row view twice, parses the same hex colour string again, and re-applies a text colour the row usually already has. Every cached view lookup also allocates a boxed key, because resource ids are too large for the shared boxed values. The surname field stays responsive today, but this is pure per-character overhead. The row should show the same text and colours as now, with the repeated parsing, duplicate lookups and redundant colour updates gone.

The surname watcher's afterTextChanged runs on every change to the edit field. Each event follows the same pattern. It calls findCachedView(R.id.stv_surname), sets the centre text, calls findCachedView(R.id.stv_surname) again, and then calls setCenterTextColor with Color.parseColor("#16222A"), or with "#B9B9BB" when the field is empty. That means two cache lookups, one string parse and one colour update per character. The result is identical for every character after the first non-empty one.

The lookup is not free either. findCachedView keeps a raw HashMap keyed by the boxed id. Resource ids are large positive values far outside the small range that Integer.valueOf serves from its shared instances, so every get and every put allocates a fresh Integer. The watcher path therefore pays for two allocations and two hash lookups per keystroke before it touches the view.

I want to fix the three costs where they arise and leave the behaviour alone. The two colour literals become private static final int constants, COLOR_FILLED and COLOR_HINT. I write them as the packed ARGB values 0xFF16222A and 0xFFB9B9BB. Color.parseColor on a six-digit "#RRGGBB" string returns exactly those values, with alpha set to 0xFF. Writing them as literals also avoids running parse code in a static initializer. The watcher resolves the row once per event and reuses the same reference for both the text and the colour call.

For the redundant colour updates, I track the last colour this class applied to stv_surname in an int field, surnameRowColor. A small private helper, setSurnameRowColor, calls setCenterTextColor only when the requested colour differs from the tracked one. I use 0 as the "nothing applied yet" value. Both real colours have full alpha, so neither can equal 0, and the first call after construction always goes through to the view. That matters because the row's starting colour comes from the layout, and this class cannot assume what it is.

Another option is to compare the old and new emptiness of the Editable inside the watcher. However, afterTextChanged does not receive the previous length, and the restore path in initData also sets the row's colour. Tracking the applied colour in one place covers both writers with one rule, so it is the more direct choice. The tracked state must stay in step with every place that colours this row. In this class those are the watcher and the restore in initData, so initData goes through the same helper. After a restore, the field holds COLOR_FILLED. Entering edit mode later calls setCenterText(surName) on the edit row, which fires the watcher with non-empty text, and the watcher then skips a colour call that would change nothing.

For the boxing, the cache becomes a SparseArray<View> keyed by the primitive id. It keeps the current semantics exactly. get returns null for an absent key, put accepts a null value, and a stored null still leads to findViewById being tried again on the next call, as it does today. clearViewCache keeps calling clear(). The field is private, and findCachedView and clearViewCache keep their public signatures, so nothing outside the class notices. The comments that describe a map from a boxed id and say the int is boxed no longer hold, so they have to be rewritten.

clearViewCache needs one more line. The only reason to drop cached views is that they may be replaced by fresh ones, and a fresh stv_surname row would not carry the colour that the tracking field remembers. So clearViewCache also resets surnameRowColor to 0, and the next watcher event applies its colour for real. Configuration changes are already safe, because a recreated activity starts with the field at 0.

The time picker's confirm callback has the same shape on a smaller scale. It looks up stv_date twice and parses "#16222A" twice on each confirm. I reuse one reference for stv_date and pass COLOR_FILLED to both rows. The order of calls stays the same: text on stv_date, colour on stv_date_edit, then colour on stv_date. The restore in initData also parses the same literal for the date row, and it switches to the constant in the same pass. I am leaving the remaining parseColor calls in the click handlers and setSex alone. They run once per tap, not per character, so Color stays imported.

Here is a concrete sequence: the user types "张", then "张三", then deletes back to an empty field, starting from a screen where nothing was restored. Today that is three events, six findCachedView calls, seven boxed keys, three parses and three colour updates. With the new lines it is three lookups with no boxing and no parses. Colour updates happen on the first event (0 to COLOR_FILLED) and on the third (COLOR_FILLED to COLOR_HINT), and the second event skips the update. The visible text is "张", then "张三", then "请输入姓氏", the same as before. The colours end up the same: filled, filled, placeholder.

In a second case, initData restores "王" with a birthday and sex. The surname row gets "王" in COLOR_FILLED, and surnameRowColor is COLOR_FILLED. Tapping the edit button copies "王" into the edit field. The watcher fires, sets the text again and skips the colour call. Clearing the field switches the row to the prompt text in COLOR_HINT with one real colour update. None of the submission flags or stored strings change in any of these paths, because the lines that assign surName, isSurname and isDate are left as they are.

One edge case to check is whether anything else colours stv_surname behind this class's back. Within this class the watcher and initData are the only writers. SpliceTextView probably does not reset its own centre colour when its text changes, but that still has to be checked. If it did, the skip logic would leave a stale colour after the second keystroke. The existing Robolectric test builds the activity through Robolectric.buildActivity(...).setup(). It is the natural place to pin this down: type a character, a second character and then clear the field. After each step, assert the centre text and centre text colour of stv_surname. Also assert that two findCachedView calls for the same id return the same instance, and that after clearViewCache the next watcher event still applies the expected colour.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -58,9 +59,23 @@
      */
     public static final CustomizationActivity.Companion Companion = new CustomizationActivity.Companion();
     /**
-     * Raw map from a boxed view id to its View, filled lazily by findCachedView.
-     */
-    private HashMap viewCache;
+     * Filled-in text color, the value of "#16222A" as a packed ARGB int.
+     */
+    private static final int COLOR_FILLED = 0xFF16222A;
+    /**
+     * Placeholder text color, the value of "#B9B9BB" as a packed ARGB int.
+     */
+    private static final int COLOR_HINT = 0xFFB9B9BB;
+    /**
+     * Map from a view id to its View, filled lazily by findCachedView. Keyed by the primitive id
+     * so a lookup allocates nothing.
+     */
+    private SparseArray<View> viewCache;
+    /**
+     * Last color this class applied to the stv_surname row, or 0 when none has been applied yet.
+     * Lets the surname watcher skip setting a color the row already has.
+     */
+    private int surnameRowColor;
     /**
      * True while the edit layout (cl_info_edit) is shown and false while the info layout (cl_info)
      * is. Only the edit-button branch of onClick flips it.
@@ -132,19 +147,17 @@
                 this.surName = surName;
                 // Only the info-layout rows are filled here; the edit-layout fields are filled
                 // later, when onClick enters edit mode.
-                View view = this.findCachedView(R.id.stv_surname);
-                ((SpliceTextView)view).setCenterText(surNameText);
-                view = this.findCachedView(R.id.stv_surname);
-                ((SpliceTextView)view).setCenterTextColor(Color.parseColor("#16222A"));
+                SpliceTextView surnameRow = (SpliceTextView)this.findCachedView(R.id.stv_surname);
+                surnameRow.setCenterText(surNameText);
+                this.setSurnameRowColor(surnameRow, COLOR_FILLED);
                 // setSex writes sex, isSex and the label, so none of them is assigned directly
                 // here.
                 this.setSex(sex);
                 this.isDate = true;
                 this.birthday = birthday;
-                view = this.findCachedView(R.id.stv_date);
-                ((SpliceTextView)view).setCenterText(birthdayText);
-                view = this.findCachedView(R.id.stv_date);
-                ((SpliceTextView)view).setCenterTextColor(Color.parseColor("#16222A"));
+                SpliceTextView dateRow = (SpliceTextView)this.findCachedView(R.id.stv_date);
+                dateRow.setCenterText(birthdayText);
+                dateRow.setCenterTextColor(COLOR_FILLED);
             }
         }
 
@@ -159,12 +172,11 @@
             @Override
             public final void onConfirm(String time) {
                 CustomizationActivity.this.birthday = time;
-                View view = CustomizationActivity.this.findCachedView(R.id.stv_date);
-                ((SpliceTextView)view).setCenterText((CharSequence)time);
-                view = CustomizationActivity.this.findCachedView(R.id.stv_date_edit);
-                ((SpliceTextView)view).setCenterTextColor(Color.parseColor("#16222A"));
-                view = CustomizationActivity.this.findCachedView(R.id.stv_date);
-                ((SpliceTextView)view).setCenterTextColor(Color.parseColor("#16222A"));
+                SpliceTextView dateRow = (SpliceTextView)CustomizationActivity.this.findCachedView(R.id.stv_date);
+                dateRow.setCenterText((CharSequence)time);
+                View view = CustomizationActivity.this.findCachedView(R.id.stv_date_edit);
+                ((SpliceTextView)view).setCenterTextColor(COLOR_FILLED);
+                dateRow.setCenterTextColor(COLOR_FILLED);
                 CustomizationActivity.this.isDate = true;
             }
         }));
@@ -183,19 +195,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                View view;
+                // Runs on every keystroke: the row is resolved once, and its color is only set
+                // when it switches between the placeholder and the filled-in state.
+                SpliceTextView row = (SpliceTextView)CustomizationActivity.this.findCachedView(R.id.stv_surname);
                 if (s.length() == 0) {
                     CustomizationActivity.this.surName = "";
-                    view = CustomizationActivity.this.findCachedView(R.id.stv_surname);
-                    ((SpliceTextView)view).setCenterText((CharSequence)"请输入姓氏");
-                    view = CustomizationActivity.this.findCachedView(R.id.stv_surname);
-                    ((SpliceTextView)view).setCenterTextColor(Color.parseColor("#B9B9BB"));
+                    row.setCenterText((CharSequence)"请输入姓氏");
+                    CustomizationActivity.this.setSurnameRowColor(row, COLOR_HINT);
                 } else {
                     CustomizationActivity.this.surName = s.toString();
-                    view = CustomizationActivity.this.findCachedView(R.id.stv_surname);
-                    ((SpliceTextView)view).setCenterText((CharSequence)CustomizationActivity.this.surName);
-                    view = CustomizationActivity.this.findCachedView(R.id.stv_surname);
-                    ((SpliceTextView)view).setCenterTextColor(Color.parseColor("#16222A"));
+                    row.setCenterText((CharSequence)CustomizationActivity.this.surName);
+                    CustomizationActivity.this.setSurnameRowColor(row, COLOR_FILLED);
                 }
 
             }
@@ -618,15 +628,15 @@
 
     // Looks up views by id and caches them for later calls.
     public View findCachedView(int id) {
-        // The map is created on first use. A view is kept until clearViewCache runs. An
+        // The array is created on first use. A view is kept until clearViewCache runs. An
         // id that findViewById does not resolve is stored as null and looked up again on the next
         // call.
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-
-        // The int id is boxed to form the map key.
-        View view = (View)this.viewCache.get(id);
+            this.viewCache = new SparseArray<View>();
+        }
+
+        // The int id is used directly as the key, so no boxed Integer is allocated.
+        View view = this.viewCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
             this.viewCache.put(id, view);
@@ -637,11 +647,22 @@
 
     public void clearViewCache() {
         // Does nothing before the first lookup. Afterwards, every view is found again through
-        // findViewById on its next request.
+        // findViewById on its next request. The remembered surname row color is forgotten too,
+        // since a freshly found row may not carry it.
         if (this.viewCache != null) {
             this.viewCache.clear();
         }
 
+        this.surnameRowColor = 0;
+    }
+
+    private final void setSurnameRowColor(SpliceTextView row, int color) {
+        // Skips the view call when the row already has this color from an earlier call.
+        if (this.surnameRowColor != color) {
+            row.setCenterTextColor(color);
+            this.surnameRowColor = color;
+        }
+
     }
 
     /**
